The slot layout of the item suggestion bubble model is written out as bare numbers in many places: once where each value is read, again where it is serialized, and the slot total appears twice more. Nothing ties these together, so a mistyped or half-updated number still compiles and silently puts one string in another's place. Please make the layout something that is stated once and that both reading and writing follow, with the comments brought into line. The buffer format, the getters and what they return must stay exactly as they are.

This model keeps nine values in a FlatBuffers table, and the position of each value is its only identity there. At the moment that position is a bare literal. `getPriceCurrency()` reads with `super.readStringAt(this.priceCurrency, 6)`, and the writer separately says `addReference(6, priceCurrencyOffset)`. The two sixes have to agree, and the only thing that says so is a comment.

The total has the same problem. The constructor passes `super(9)` and the writer calls `startObject(9)`, and the constructor comment has to explain that both must be raised whenever a field is added. When a comment is needed to keep four separate spots in step, I take that as a sign that the code should hold the fact itself.

What makes this more than a matter of taste is that eight of the nine slots hold strings. If someone swaps two numbers on one side only, the getter calls still take a `String` and an `int`, and the `addReference` calls still take two `int`s, so the compiler has nothing to object to. The getter simply returns a well-formed string that belongs to another field, and it would be noticed only when somebody sees a wrong label in a bubble.

Take a model whose price currency is "USD" and whose seller info is "Ships in two days". Under the present lines the writer stores the first at 6 and the second at 7, and the getters read 6 and 7, so all is well. Now suppose a later change renumbers the two getters but overlooks the `addReference` calls. `getPriceCurrency()` then reads slot 7 and hands back "Ships in two days", while `getSellerInfo()` returns "USD". No exception is thrown at any point.

The remedy I settle on is a block of private `SLOT_` constants at the top of the class, one for each value, with `SLOT_COUNT` for the total. Each getter reads with its constant and the writer stores with the same one. In the example above, both sides name `SLOT_PRICE_CURRENCY`, so the value "USD" is written at 6 and read from 6. Changing the number in its one declaration would move both sides together.

I give the constants explicit values and do not derive them. An enum with ordinals would look neater, but then sorting or inserting an entry would quietly renumber everything after it. These numbers are a format: a buffer written earlier holds its values under them, and probably a server or a cache depends on them too. So each number stays visible beside its name, and the comment above the block says that a slot keeps its number for good and a new one takes the next free number.

Naming the numbers would already remove most of the risk, but the writer has a second redundancy. It creates nine local offsets and then lists all nine again in `addReference` calls, so every value is paired with its slot at a distance from where it is created. Passing the wrong local there is just as silent as a wrong literal. I therefore collect the offsets in an `int[]` indexed by slot, where the line that creates a string also says where it belongs, and a short loop hands the array to the builder.

The order of calls matters for keeping the output the same. FlatBuffers needs a table's children written before the table is opened, so the array has to be filled completely before `startObject`. I keep the children in their present sequence, from description to target URL, with the payment fifth. The loop counts from 0 up to but not including `SLOT_COUNT`, which gives the same `addReference` sequence of 0 to 8 as now. The builder receives the same calls with the same arguments in the same order, so the bytes should be identical.

An example with some absent values shows this. If the name is "Blue mug" and the payment is null, the present lines pass null to `createModel`, keep whatever offset it returns, and reference that at 4. The new lines make the same call, put the result in `offsets[SLOT_PAYMENT]`, and the loop references it at 4. "Blue mug" goes through `createString` and is referenced at 3 both before and after. I add no special treatment for missing values, since the builder already receives them today.

The array also brings a small safety gain. If someone adds a tenth slot numbered 9 and assigns its offset but forgets to raise `SLOT_COUNT`, the store into `offsets` fails with an `ArrayIndexOutOfBoundsException` on the first write. Today the same oversight would call `addReference(9, ...)` on a table opened for nine slots, and what happens then depends on the builder. The cost is one nine-element array for each serialization, which I consider negligible beside encoding the strings.

I considered going further and sharing the string getters through a common helper, but each one stores its result back into its own field, so a helper would still need the field assignment at every call and would save nothing. The getters keep their shape, their names and their return types, and only the index argument changes. The payment getter likewise still passes the payment model class as its third argument.

The constants can be used in the constructor without trouble: `super(SLOT_COUNT)` is legal because a static constant does not need the instance to exist. They are private, so nothing outside the class can start to depend on them. JSON helpers elsewhere in the program create sibling models through their no-argument constructors, and this model is probably filled the same way. Neither the fields nor the way an instance is made is touched, so such code should carry on as it is.

Several comments have to move with the code. The file header and the class comment both list the numbers, which would leave two more copies of the layout to maintain, so they now describe the arrangement and leave the numbers to the constants. The constructor comment about raising two nines is no longer true. The notes in the description and payment getters, and those in the writer, refer to slots by number and should speak of the constants or the array instead.

For a test, I would build a model with nine distinct values, serialize it, read it back and check every getter, because distinct strings are what expose a swap. That alone cannot catch a change of number applied to both sides, so a second check should pin the format: a buffer produced by the present lines must equal, byte for byte, the one produced afterwards from the same values. A case with a null payment and a few null strings would cover the absent slots.

@@ -1,10 +1,9 @@
 /*
- * Holds an item suggestion bubble in nine slots: 0 description, 1 id, 2 image URL, 3 name, 4 the
- * payment model, 5 price amount, 6 price currency, 7 seller info, 8 target URL. Each getter reads
- * its slot into the matching field and returns it. a(FlatBufferBuilder) writes every field back
- * under the same index, so getter and writer indices must change together. The visitor method
- * passes only the payment model to the visitor, since the strings hold no models, and returns a
- * different model only when the payment comes back as a different object.
+ * Holds an item suggestion bubble in a table of numbered slots. The SLOT_ constants are the one
+ * statement of that layout: each getter reads its slot into the matching field and returns it, and
+ * a(FlatBufferBuilder) writes every field back under the same constant. The visitor method passes
+ * only the payment model to the visitor, since the strings hold no models, and returns a different
+ * model only when the payment comes back as a different object.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,8 +22,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Item suggestion bubble with nine slots in the order of its JSON helper's fields: 0 to 3 and
- * 5 to 8 are strings, 4 is the payment model.
+ * Item suggestion bubble whose slots follow the order of its JSON helper's fields. Every slot
+ * holds a string except the one for the payment model.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = CommerceThreadFragmentsModels_CommerceAgentItemSuggestionBubbleQueryFragmentModelDeserializer.class)
@@ -33,6 +32,21 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel extends BaseModel {
+    // Slot layout of the table. The numbers are part of the buffer format: a value is found by its
+    // number alone, so a slot keeps its number for good and a new slot takes the next free one.
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_IMAGE_URL = 2;
+    private static final int SLOT_NAME = 3;
+    // The only slot that holds a model; all the others hold strings.
+    private static final int SLOT_PAYMENT = 4;
+    private static final int SLOT_PRICE_AMOUNT = 5;
+    private static final int SLOT_PRICE_CURRENCY = 6;
+    private static final int SLOT_SELLER_INFO = 7;
+    private static final int SLOT_TARGET_URL = 8;
+    // Size of the table, one more than the highest slot; raise it with every new slot.
+    private static final int SLOT_COUNT = 9;
+
     @Nullable
     String description;
     @Nullable
@@ -57,9 +71,9 @@
     }
 
     private CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel(CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$Builder builder) {
-        // 9 is the slot count; it matches startObject(9) and the indices 0 to 8, so a new field
-        // means raising both and giving it the next free index.
-        super(9);
+        // The same count opens the table in a(FlatBufferBuilder), so a new field only needs its
+        // own slot constant and a higher SLOT_COUNT to be sized correctly in both.
+        super(SLOT_COUNT);
         this.description = builder.description;
         this.id = builder.id;
         this.imageUrl = builder.imageUrl;
@@ -73,59 +87,59 @@
 
     @Nullable
     public final String getDescription() {
-        // The string read from slot 0 is stored back in the field, so later calls pass that value
-        // in; getId through getTargetUrl follow the same pattern with slots 1 to 8.
-        this.description = super.readStringAt(this.description, 0);
+        // The string read from the slot is stored back in the field, so later calls pass that
+        // value in; the other string getters follow the same pattern with their own slots.
+        this.description = super.readStringAt(this.description, SLOT_DESCRIPTION);
         return this.description;
     }
 
     @Nullable
     public final String getId() {
-        this.id = super.readStringAt(this.id, 1);
+        this.id = super.readStringAt(this.id, SLOT_ID);
         return this.id;
     }
 
     @Nullable
     public final String getImageUrl() {
-        this.imageUrl = super.readStringAt(this.imageUrl, 2);
+        this.imageUrl = super.readStringAt(this.imageUrl, SLOT_IMAGE_URL);
         return this.imageUrl;
     }
 
     @Nullable
     public final String getName() {
-        this.name = super.readStringAt(this.name, 3);
+        this.name = super.readStringAt(this.name, SLOT_NAME);
         return this.name;
     }
 
     @Nullable
     public final CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$PaymentModel getPayment() {
-        // Slot 4 is the one model-valued slot, read with the payment model class; the visitor
-        // method works on this getter's result.
-        this.payment = super.a(this.payment, 4, CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$PaymentModel.class);
+        // The one model-valued slot, read with the payment model class; the visitor method works
+        // on this getter's result.
+        this.payment = super.a(this.payment, SLOT_PAYMENT, CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$PaymentModel.class);
         return this.payment;
     }
 
     @Nullable
     public final String getPriceAmount() {
-        this.priceAmount = super.readStringAt(this.priceAmount, 5);
+        this.priceAmount = super.readStringAt(this.priceAmount, SLOT_PRICE_AMOUNT);
         return this.priceAmount;
     }
 
     @Nullable
     public final String getPriceCurrency() {
-        this.priceCurrency = super.readStringAt(this.priceCurrency, 6);
+        this.priceCurrency = super.readStringAt(this.priceCurrency, SLOT_PRICE_CURRENCY);
         return this.priceCurrency;
     }
 
     @Nullable
     public final String getSellerInfo() {
-        this.sellerInfo = super.readStringAt(this.sellerInfo, 7);
+        this.sellerInfo = super.readStringAt(this.sellerInfo, SLOT_SELLER_INFO);
         return this.sellerInfo;
     }
 
     @Nullable
     public final String getTargetUrl() {
-        this.targetUrl = super.readStringAt(this.targetUrl, 8);
+        this.targetUrl = super.readStringAt(this.targetUrl, SLOT_TARGET_URL);
         return this.targetUrl;
     }
 
@@ -139,30 +153,25 @@
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         h();
-        // All nine offsets come before startObject, since a FlatBuffers table's children must be
-        // written before the table opens; their creation order is free, but each addReference
-        // index must match its getter.
-        int descriptionOffset = flatBufferBuilder.createString(getDescription());
-        int idOffset = flatBufferBuilder.createString(getId());
-        int imageUrlOffset = flatBufferBuilder.createString(getImageUrl());
-        int nameOffset = flatBufferBuilder.createString(getName());
-        // The payment goes through createModel rather than createString, and its offset is stored
-        // in slot 4.
-        int paymentOffset = flatBufferBuilder.createModel(getPayment());
-        int priceAmountOffset = flatBufferBuilder.createString(getPriceAmount());
-        int priceCurrencyOffset = flatBufferBuilder.createString(getPriceCurrency());
-        int sellerInfoOffset = flatBufferBuilder.createString(getSellerInfo());
-        int targetUrlOffset = flatBufferBuilder.createString(getTargetUrl());
-        flatBufferBuilder.startObject(9);
-        flatBufferBuilder.addReference(0, descriptionOffset);
-        flatBufferBuilder.addReference(1, idOffset);
-        flatBufferBuilder.addReference(2, imageUrlOffset);
-        flatBufferBuilder.addReference(3, nameOffset);
-        flatBufferBuilder.addReference(4, paymentOffset);
-        flatBufferBuilder.addReference(5, priceAmountOffset);
-        flatBufferBuilder.addReference(6, priceCurrencyOffset);
-        flatBufferBuilder.addReference(7, sellerInfoOffset);
-        flatBufferBuilder.addReference(8, targetUrlOffset);
+        // One offset per slot, all filled before startObject, since a FlatBuffers table's children
+        // must be written before the table opens. Their creation order is free; what ties a value
+        // to its slot is the index used here, the same constant its getter reads with.
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[SLOT_DESCRIPTION] = flatBufferBuilder.createString(getDescription());
+        offsets[SLOT_ID] = flatBufferBuilder.createString(getId());
+        offsets[SLOT_IMAGE_URL] = flatBufferBuilder.createString(getImageUrl());
+        offsets[SLOT_NAME] = flatBufferBuilder.createString(getName());
+        // The payment goes through createModel rather than createString.
+        offsets[SLOT_PAYMENT] = flatBufferBuilder.createModel(getPayment());
+        offsets[SLOT_PRICE_AMOUNT] = flatBufferBuilder.createString(getPriceAmount());
+        offsets[SLOT_PRICE_CURRENCY] = flatBufferBuilder.createString(getPriceCurrency());
+        offsets[SLOT_SELLER_INFO] = flatBufferBuilder.createString(getSellerInfo());
+        offsets[SLOT_TARGET_URL] = flatBufferBuilder.createString(getTargetUrl());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // The array index is the slot number, so every offset lands in the slot it was filed under.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
         i();
         return flatBufferBuilder.endObject();
     }
